The parcel tracker's code is harder to follow than it needs to be. The request form upper-cases the code twice and picks the command through a reassigned local. The result parser handles each row in one long loop body with a shared date variable and a try block around everything, and the status lookup threads a single variable through nested branches. Please restructure it so each step reads on its own. Everything observable must stay exactly as it is today: sent fields, kept and skipped rows, dates, locations and statuses.

Three things in this class are harder to read than they need to be, and they can all be cleaned up without changing what it does. `getPostData` builds the form, `parseStatus` turns each matched table row into a `TrackingEvent`, and `getStatus` maps the first cell to a `Status`. Each one carries leftover awkwardness, and the parser carries the most.

In `getPostData` the code is upper-cased into `s`, and then `s.toUpperCase()` is stored under `MAILNO`. A comment explains that the second call changes nothing, which shows the call is only noise. The command starts as `"POS4009_2"` and is overwritten with `"POS4005_2"` when `s` starts with `"E"`. That is a choice between two values, so a conditional expression says it directly. Naming the two literals as constants also makes plain which one belongs to the "E" case. The upper-cased code goes straight into `MAILNO`, and the prefix test runs on that same value. So `"ee123456789tw"` still sends `MAILNO` = `"EE123456789TW"` with `cmd` = `"POS4005_2"`, and `"RR123456789TW"` still gets `"POS4009_2"`. `TxnName` stays empty. Because the map is a `HashMap`, the order of the puts has no effect.

The parser is where most of the friction lies. `Date date` is declared outside the loop and assigned on every pass, even though it only means something within one row. The date text goes through a nullable local with an if/else. The location goes through a second nullable local that follows a different trim-then-check order. The whole "parse, skip or add" sequence sits inside one try block whose catch prints the stack trace. The skip rule is buried in the middle as a `continue`. So the rules for keeping a row are there, but the reader has to trace all of them together.

I want the loop to do only three things: find the next match, ask for its event, and add the event if there is one. The row logic moves into a private `toEvent(Matcher, DateFormat)` method. It returns null for a row that has neither a date nor a location, and it declares `ParseException`. The loop keeps the try/catch with the same `e.printStackTrace()`. That keeps the one behaviour easiest to lose by accident: a row whose date does not parse is dropped, not kept with a null date, because the exception is thrown before anything is added.

I also considered catching the exception inside the helper and returning null. That would work, but it would blur two different cases, the deliberate skip and the parse failure, into one null. Keeping the catch in the loop makes it clear that a parse failure is reported while a skip is silent.

The two small value steps become their own static helpers, and here I have to be careful. The existing code treats the date and the location differently, and the difference can be observed.

For the location, it trims first and then checks `StringUtils.isEmpty`, so a cell holding only blanks becomes null. For the date, it checks `isEmpty` on the raw group first and only then trims. A `dispDate('   ')` argument therefore is not empty at the check. It is trimmed to `""` and handed to `df.parse`, which throws, so the row is dropped with a stack trace.

A single shared "trim to null" helper would quietly turn that case into a null date. A row with a location would then start being kept, which is exactly the kind of drift this refactor must not cause. So `parseDate` checks emptiness on the raw text and then parses the trimmed text, and `trimToNull` trims first and then checks. Each helper carries a short comment so that nobody merges them later without thinking.

`df.parse` never returns null; it either yields a date or throws. The only way `toEvent` sees a null date is an empty argument, which is the same as today. `m.group(2)` is never null either, because every group in `PATTERN` always takes part in a match, so the empty check is the only guard needed.

The status is now computed after the date is parsed, not before. `getStatus` only reads its argument, so the order has no effect. The event still gets the trimmed first cell both as its description and as the input to `getStatus`.

The parser's date format string moves into a constant next to the other constants, together with the comment that describes it. I deliberately keep creating the `SimpleDateFormat` inside `parseStatus` rather than making it a static field. `SimpleDateFormat` is not thread-safe, and the provider instance is probably shared, since it is built once inside the `TrackingProvider` enum constant `CHUNGHWAPOST`. `Locale.US` stays, so English month abbreviations keep parsing. The intermediate `s` for the cleaned HTML and the `status` local before the return add nothing, so the matcher is built straight from `cleanHtml(html)` and `toTrackingInfo(events)` is returned directly.

Two example rows show that nothing changes. Take a row with status `"Delivered"`, `dispDate('Mar1520120930')` and location `"TAIPEI"`. Under the present lines it produces an `Entregue` event dated 15 March 2012, 09:30, at `TAIPEI`, and under the new lines it produces the same event. Now take a row with status `"Arrival at inward office of exchange"`, `dispDate('')` and an empty fourth cell. Today it reaches the `continue` and is skipped; after the change `toEvent` returns null and the loop does not add it. If that same row had a location, both versions keep it with a null date and the status `Encaminhado`. Events are still appended in match order, so the page order survives.

`getStatus` becomes a chain of early returns in place of one `final Status status` assigned in nested branches. It keeps the same checks in the same order: null gives `Novo`; containing "delivered" or equalling "delivery" gives `Entregue`; containing "acceptance" gives `Postado`; anything else gives `Encaminhado`. The comment explaining the mapping stays attached to those checks. The method keeps its `@Override` and signature, because the base class probably calls it from elsewhere.

Callers see nothing new. The protected and public method signatures are unchanged, and the new members are private. The `TrackingProvider` entry still constructs the class the same way and still matches codes like `AB123456789TW`. Only one import matters here: `Date` is still used, now in the helper's return type, so nothing becomes unused and nothing new is needed.

A test should pin down the asymmetry that makes this refactor delicate. A row with a whitespace-only `dispDate` argument and a non-empty location must yield no event. A row with an empty argument and the same location must yield one event with a null date. A row with a blank location and a valid date must yield an event whose location is null. On the form side, a lower-case code starting with "e" should produce an upper-cased `MAILNO` and `POS4005_2`. A code starting with any other letter should produce `POS4009_2`, and `TxnName` should be empty in both.

@@ -28,6 +28,18 @@
 
     private static final String BASE_URL = "http://postserv.post.gov.tw/webpost/CSController";
 
+    /** Command sent for codes whose upper-cased form starts with "E". */
+    private static final String CMD_E_PREFIX = "POS4005_2";
+
+    /** Command sent for all other codes. */
+    private static final String CMD_DEFAULT = "POS4009_2";
+
+    /**
+     * The date text must be a month abbreviation, day, year, hour and minute run together without
+     * separators, read with English month names.
+     */
+    private static final String DATE_PATTERN = "MMMddyyyyHHmm";
+
     /**
      * The third cell holds only a script and is matched without capturing; the date is read from
      * the quoted argument of dispDate in the second cell.
@@ -47,17 +59,12 @@
             String homeResponse) {
         Map<String, String> data = new HashMap<String, String>();
 
-        // Upper-cased once here, so the second toUpperCase below leaves the value unchanged.
-        String s = trackingCode.toUpperCase();
+        // The code is upper-cased once and used both as the sent value and for the prefix test,
+        // so a leading "e" selects the same command as a leading "E".
+        String code = trackingCode.toUpperCase();
 
-        data.put("MAILNO", s.toUpperCase());
-        String cmd = "POS4009_2";
-        // Codes starting with "E" are sent with a different cmd value than all other codes. The
-        // test runs on the upper-cased code, so a leading "e" counts too.
-        if (s.startsWith("E")) {
-            cmd = "POS4005_2";
-        }
-        data.put("cmd", cmd);
+        data.put("MAILNO", code);
+        data.put("cmd", code.startsWith("E") ? CMD_E_PREFIX : CMD_DEFAULT);
         data.put("TxnName", "");
         return data;
     }
@@ -65,76 +72,72 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
 
-        // The date text must be a month abbreviation, day, year, hour and minute run together
-        // without separators, read with English month names.
-        final DateFormat df = new SimpleDateFormat("MMMddyyyyHHmm", Locale.US);
+        final DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
-        String s = cleanHtml(html);
-
-        Matcher m = PATTERN.matcher(s);
+        Matcher m = PATTERN.matcher(cleanHtml(html));
 
         List<TrackingEvent> events = new ArrayList<TrackingEvent>();
 
-        Date date;
         while (m.find()) {
-            String statusDesc = m.group(1).trim();
-
-            String datetimestr = m.group(2);
-            if (StringUtils.isEmpty(datetimestr)) {
-                datetimestr = null;
-            } else {
-                datetimestr = datetimestr.trim();
-            }
-
-            String location = m.group(3).trim();
-            if (StringUtils.isEmpty(location)) {
-                location = null;
-            }
-
-            Status stat = getStatus(statusDesc);
-
             try {
-                if (datetimestr != null) {
-                    date = df.parse(datetimestr);
-                } else {
-                    date = null;
+                TrackingEvent event = toEvent(m, df);
+                if (event != null) {
+                    events.add(event);
                 }
-                // A row with neither a date nor a location is skipped. A row with only one of them
-                // is kept, possibly with a null date.
-                if (date == null && location == null) {
-                    continue;
-                }
-                TrackingEvent event =
-                        new TrackingEvent(stat, statusDesc, date, location);
-                events.add(event);
             } catch (ParseException e) {
+                // A row whose date does not parse is dropped.
                 e.printStackTrace();
             }
+        }
+        return toTrackingInfo(events);
+    }
 
+    /**
+     * Builds the event for one matched row, or returns null when the row has neither a date nor a
+     * location. A row with only one of them is kept, possibly with a null date.
+     */
+    private TrackingEvent toEvent(Matcher m, DateFormat df) throws ParseException {
+        String statusDesc = m.group(1).trim();
+        Date date = parseDate(m.group(2), df);
+        String location = trimToNull(m.group(3));
+        if (date == null && location == null) {
+            return null;
         }
-        final TrackingInfo status = toTrackingInfo(events);
+        return new TrackingEvent(getStatus(statusDesc), statusDesc, date, location);
+    }
 
-        return status;
+    /**
+     * Returns null for an empty date text. Any other text is trimmed and then parsed, so text made
+     * only of blanks still fails to parse.
+     */
+    private static Date parseDate(String datetimestr, DateFormat df) throws ParseException {
+        if (StringUtils.isEmpty(datetimestr)) {
+            return null;
+        }
+        return df.parse(datetimestr.trim());
+    }
+
+    /** Trims the text and returns null if nothing is left. */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     protected Status getStatus(String statusDesc) {
-        final Status status;
         if (statusDesc == null) {
-            status = Status.Novo;
-        } else {
-            String s = statusDesc.toLowerCase();
-            // Containing "delivered" or being exactly "delivery" counts as Entregue, "acceptance"
-            // gives Postado, and any other text gives Encaminhado.
-            if (s.contains("delivered") || s.equals("delivery")) {
-                status = Status.Entregue;
-            } else if (s.contains("acceptance")) {
-                status = Status.Postado;
-            } else {
-                status = Status.Encaminhado;
-            }
+            return Status.Novo;
         }
-        return status;
+        String s = statusDesc.toLowerCase();
+        // Containing "delivered" or being exactly "delivery" counts as Entregue, "acceptance"
+        // gives Postado, and any other text gives Encaminhado.
+        if (s.contains("delivered") || s.equals("delivery")) {
+            return Status.Entregue;
+        }
+        if (s.contains("acceptance")) {
+            return Status.Postado;
+        }
+        return Status.Encaminhado;
     }
 
     protected String getUrl(String trackingCode, String trackingPN, String homeResponse) {
